The auction car list never reuses its rows. Each position has its own view type, and every bound row is marked as not recyclable, so scrolling keeps inflating the same layout. Visible rows also parse their auction dates again every second.

Rows should be reused across cars, and the dates should be parsed only once each time a countdown is set up for a row. A reused row must show nothing from its previous car: no old countdown, hidden views, label, colour or photo. Texts and countdown thresholds should stay as they are, so long lists scroll smoothly without looking different.

The list opts out of recycling in two independent ways. `getItemViewType` returns `position`, so the row at position 0 has type 0 and the row at position 7 has type 7, and the recycled view pool can never give one to the other. On top of that, `onBindViewHolder` calls `vh2.setIsRecyclable(false)`, which keeps the holder out of the pool altogether. Either one alone defeats reuse between positions, so both have to go.

The comment beside `setIsRecyclable(false)` gives the reason: holders carry a running tick. That is a real hazard, but blocking recycling avoids it at the price of a fresh inflation for every row that scrolls in, each with its own nested `RecyclerView`. I want to remove the hazard itself and then let `RecyclerView` work normally.

If I only deleted the two blocks, rows would show leftovers. The start countdown sets `holder.day.visibility = View.GONE` when less than two hours remain, while its branch for a more distant start writes only `holder.time.text` and never touches `day`. A holder that counted down the last hour for one car would keep `day` hidden when it moved to a car starting next week. `txtStart` has the same problem: the end countdown writes "Ends in :" and a colour into it, and the start branches around the clock text do not put it back. The ended state changes visibility as well, probably hiding the time and the bid value.

So each bind needs a known starting point. One option is to have every branch set every view explicitly, but that needs the default label, colour and visibility of each view, and those live in the layout resource. Copying them into Kotlin would create a second source of truth that could drift. Instead, the holder records the text, colours and visibility of the six auction views when it is constructed, before any bind has touched them, and restores them later.

That becomes a small private class, `TextState`, and a `clearRow` method on the holder. `clearRow` removes the pending tick and sets `tick` to null, cancels the shimmer, restores the recorded states, puts back the layout's image and detaches the nested adapter. Setting `tick` to null matters as much as removing the callback: any code that posts the tick again when a row is attached would otherwise revive the previous car's countdown on a row whose new car needs none.

The two properties holding the recorded state have to be initialised after the `init` block that finds the views, because Kotlin runs initialisers and `init` blocks in textual order. I place them next to `clearRow`, with a comment, so that nobody moves them up later.

I call `clearRow` in two places. `onViewRecycled` covers a holder waiting in the pool, which should run no tick and no animation, including one that was bound ahead of time and never attached. The top of `onBindViewHolder` covers a holder that is bound again without passing through the pool. It must come before the fields are filled, because it also resets the text of `highestValue`. Running it twice is harmless.

The second cost is in the ticks. Each run of the start countdown creates two `SimpleDateFormat` objects and parses `eventstart` twice, although the string never changes for that loop. The end countdown creates one formatter and parses once per second. I move the parsing in front of each runnable, so a tick only compares `Date()` with a stored date. The formatted start moment is computed once in the same way.

Moving the parse also moves its failure. Today an unparsable date throws inside `run`, and the loop ends. In the new code the exception is caught where the date is parsed, the stack trace is printed, and the function returns before posting anything. I keep the two parses separate, so a bad end date still lets the row count down to its start and fails only at the handover. At that point `tick` is already null, so the failed countdown is not retried when the row is attached again. A time zone change while a row is displayed takes effect at the next bind, which I accept.

The handover needs care too. `countDownEnd` looks the car up with `list[holder.adapterPosition]`, and it is called from a tick, possibly long after the bind. With reused holders I prefer not to ask for a position at that moment, so `countDownStart` receives the car from the bind and passes it on. `countDownEnd` is public, so its new third parameter defaults to the same lookup and a call with two arguments still compiles and means the same. The fragment that creates this adapter uses only the constructor, which does not change.

Both loops split the remaining milliseconds and pad hours, minutes and seconds by hand, so I give them one `clockText`. In the start countdown the last two branches can never run: once `Days > 0 || Hours >= 2` is false, `Days` is 0 and `Days < 1` always matches. The condition is the same as `diff` being at least 7,200,000 ms, and I write it that way.

Some values confirm the equivalence. With 7,200,000 ms to the start, the present code gets 0 days and 2 hours and shows the start moment, and the new comparison is also true. With 7,199,000 ms, both show "01:59:59" and hide `day`. For the end countdown, 93,784,000 ms gives "1 day " and "02:03:04" before and after. `diff` is never negative there, because both branches are guarded by `!current_date.after(...)`.

The photo is the part I cannot settle here. `Util.setImage` probably loads asynchronously, and restoring the layout image removes the previous car's photo at once. It still has to be checked that a slow earlier load is dropped when the same `ImageView` gets a new path. The usual image loaders do this for a view that is reused.

Tests should bind one holder to a car starting within the hour, and then to a car starting in several days, and expect `day` to match a freshly inflated row. A second case should take a holder through the ended state and bind it to a running auction, expecting a visible time and bid value. A third should recycle a holder and check that `tick` is null and nothing remains queued for it. Clock tests at 7,200,000 and 7,199,000 ms would pin down the threshold.

@@ -95,11 +95,12 @@
     }
 
     /**
-     * Each position gets its own view type, so the pool never hands one position's holder to
-     * another position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * Clears a holder on its way to the pool, so a waiting holder runs no tick and no shimmer. All
+     * rows share one view type, so the pool may hand the holder to any position.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearRow()
     }
 
     /**
@@ -110,11 +111,12 @@
         val result = list[position]
         val res = list[position]
 
+        // The holder may have shown another car before, so it goes back to its layout state before
+        // any field is filled.
+        vh2.clearRow()
+
         vh2.name.text = res.title + " | " + res.transmissiontype_name
         Log.d("CheckCarSoldStatus", res.carSold.toString())
-        // The holder is kept out of recycling while this row is bound, which limits reuse of
-        // holders that carry a running tick.
-        vh2.setIsRecyclable(false)
 
         // Only the first image is used, so an empty imageList would throw here.
         val carImgStr = Util.setImagePath(res.imageList.get(0).pic)
@@ -216,7 +218,8 @@
                 countDownStart(
                     res.okshanDate + " " + res.okshanTime,
                     res.okshanEndDate + " " + res.okshanEndTime,
-                    vh2
+                    vh2,
+                    res
                 )
             }
         } else {
@@ -366,6 +369,32 @@
         }
 
         /**
+         * The auction views and the car image as the layout defines them. Both are read after the
+         * init block has found the views and before the first bind changes them, so they must stay
+         * below that block.
+         */
+        private val layoutStates =
+            listOf(txtStart, txtTag, day, time, HBidValtitle, highestValue).map { TextState(it) }
+        private val layoutImage = carImage.drawable
+
+        /**
+         * Stops the countdown and the shimmer and puts back everything that a bind or a countdown
+         * may leave behind, so the holder can take any other car.
+         */
+        fun clearRow() {
+            // tick is also set to null, so a later attach cannot restart the old car's countdown.
+            tick?.let { handler.removeCallbacks(it) }
+            tick = null
+            shimmer?.cancel()
+            shimmer = null
+            for (state in layoutStates) {
+                state.restore()
+            }
+            carImage.setImageDrawable(layoutImage)
+            recycleHorizontal.adapter = null
+        }
+
+        /**
          * Looks up the row's data by adapterPosition and checks the saved profile before opening
          * details.
          */
@@ -430,34 +459,35 @@
      * Starts the once-a-second loop toward the auction start on the shared handler. Once the start
      * passes, it hands over to countDownEnd.
      */
-    private fun countDownStart(strtOkshanTime: String, endOkshanTime: String, holder: ViewHolder) {
+    private fun countDownStart(
+        strtOkshanTime: String,
+        endOkshanTime: String,
+        holder: ViewHolder,
+        result: ModifyCarListData
+    ) {
 
         Log.d("CheckDateTime", endOkshanTime)
-        // The row's data is captured once here. Later ticks use this result even if the holder's
-        // position changes.
-        val result = list[holder.adapterPosition]
-
-        // Cancels whatever tick the holder already had, so a rebind leaves at most one loop per
-        // holder.
-        holder.tick?.let { handler.removeCallbacks(it) }
+        // The bind has already cleared the holder's old tick, so at most one loop runs per holder.
         var runnable: Runnable? = null
-        val eventstart = strtOkshanTime
         val dateFormat = "yyyy-MM-dd HH:mm:ss"
         val dateTimeFormatString = "dd-MM-yy hh:mm aa"
+        // The start is parsed once per bind. If it cannot be parsed, the row gets no countdown.
+        val st_date = try {
+            SimpleDateFormat(dateFormat).parse(strtOkshanTime)//Start date
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        val st_date3 = SimpleDateFormat(dateTimeFormatString).format(st_date)
 
         // Each run reposts itself first. It then either shows the time left until the start or
         // marks the car as live and switches to the end countdown.
         runnable = object : Runnable {
             override fun run() {
                 try {
-                    // The next tick is queued before any parsing. An exception below ends the
+                    // The next tick is queued before the row is drawn. An exception below ends the
                     // loop.
                     handler.postDelayed(this, 1000)
-                    val dateFormat2 = SimpleDateFormat(dateFormat)
-                    var dateNwFormat = SimpleDateFormat(dateTimeFormatString)
-                    val st_date2 = dateFormat2.parse(eventstart)
-                    val st_date3 = dateNwFormat.format(st_date2)
-                    val st_date = dateFormat2.parse(eventstart)//Start date
                     val current_date =
                         Date()//Current date
                     // Until the start has passed, the row is labelled "UPCOMING" with a minimum
@@ -466,41 +496,14 @@
 
                         val diff = st_date.time - current_date.time
 
-                        // Splits the remaining milliseconds into whole days plus the hour, minute
-                        // and second remainders. For example, 3,903,000 ms gives 0 days, 1 h, 5 m
-                        // and 3 s, shown as "01:05:03".
-                        val Days = diff / (24 * 60 * 60 * 1000)
-                        val Hours = (diff / (60 * 60 * 1000) % 24)
-                        val Minutes = (diff / (60 * 1000) % 60)
-                        val Seconds = (diff / 1000 % 60)
-                        var start_hour = Hours.toString()
-                        if (start_hour.length < 2) {
-                            start_hour = "0$start_hour"
-                        }
-                        var start_min = Minutes.toString()
-                        if (start_min.length < 2) {
-                            start_min = "0$start_min"
-                        }
-                        var start_sec = Seconds.toString()
-                        if (start_sec.length < 2) {
-                            start_sec = "0$start_sec"
-                        }
-
-
                         // When the start is 2 or more hours away in total, the start moment is
                         // shown as "dd-MM-yy hh:mm aa" instead of a running
                         // countdown.
-                        if (Days > 0 || Hours >= 2) {
-                            holder.time.text = st_date3.toString()
-                        } else if (Days < 1) {
+                        if (diff >= 2 * 60 * 60 * 1000) {
+                            holder.time.text = st_date3
+                        } else {
                             holder.day.visibility = View.GONE
-                            holder.time.text = "$start_hour:$start_min:$start_sec"
-                        } else if (Days < 2 && Days > 0) {
-                            holder.day.text = "$Days day"
-                            holder.time.text = "$start_hour:$start_min:$start_sec"
-                        } else {
-                            holder.day.text = "$Days days"
-                            holder.time.text = "$start_hour:$start_min:$start_sec"
+                            holder.time.text = clockText(diff)
                         }
                         holder.txtTag.visibility = View.VISIBLE
                         holder.txtTag.text = "UPCOMING"
@@ -538,7 +541,7 @@
 
                         // countDownEnd replaces holder.tick, so attach and detach from now on
                         // control the end countdown.
-                        countDownEnd(endOkshanTime, holder)
+                        countDownEnd(endOkshanTime, holder, result)
                     }
                 } catch (e: Exception) {
                     handler.removeCallbacks(this)
@@ -555,9 +558,22 @@
      * Runs the once-a-second loop toward the auction end. It stores the new runnable in both the
      * adapter's runnable field and holder.tick, then posts it at once.
      */
-    fun countDownEnd(eventEndDateTime: String, holder: ViewHolder) {
-        val result = list[holder.adapterPosition]
+    fun countDownEnd(
+        eventEndDateTime: String,
+        holder: ViewHolder,
+        result: ModifyCarListData = list[holder.adapterPosition]
+    ) {
         holder.tick?.let { handler.removeCallbacks(it) }
+        holder.tick = null
+        // The end is parsed once, before the loop starts. If it cannot be parsed, the row keeps
+        // what it shows and gets no end countdown.
+        val dateFormat = "yyyy-MM-dd HH:mm:ss"
+        val st_date1 = try {
+            SimpleDateFormat(dateFormat).parse(eventEndDateTime)//End date
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
         // This assigns the adapter-wide runnable field, so only the last row to start an end
         // countdown is held there.
         runnable = object : Runnable {
@@ -568,10 +584,6 @@
 
                     handler.postDelayed(this, 1000)
 
-                    val dateFormat = "yyyy-MM-dd HH:mm:ss"
-                    val dateFormat2 = SimpleDateFormat(dateFormat)
-
-                    val st_date1 = dateFormat2.parse(eventEndDateTime)//End date
                     val current_date =
                         Date()//Current date
                     // While the end is still ahead, the row shows "Ends in :" in white with the
@@ -584,21 +596,6 @@
                         // as "2 days " and "03:04:05". A single day shows "1 day ", and less than
                         // a day hides the day view.
                         val Days = diff / (24 * 60 * 60 * 1000)
-                        val Hours = (diff / (60 * 60 * 1000) % 24)
-                        val Minutes = (diff / (60 * 1000) % 60)
-                        val Seconds = diff / 1000 % 60
-                        var second = Seconds.toString()
-                        if (second.length < 2) {
-                            second = "0$second"
-                        }
-                        var minute = Minutes.toString()
-                        if (minute.length < 2) {
-                            minute = "0$minute"
-                        }
-                        var hour = Hours.toString()
-                        if (hour.length < 2) {
-                            hour = "0$hour"
-                        }
                         holder.txtStart.text = "Ends in :"
                         holder.txtStart.setTextColor(
                             ContextCompat.getColor(
@@ -608,15 +605,13 @@
                         )
 
                         holder.day.visibility = View.VISIBLE
+                        holder.time.text = clockText(diff)
                         if (Days < 1) {
                             holder.day.visibility = View.GONE
-                            holder.time.text = "$hour:$minute:$second"
-                        } else if (Days < 2 && Days > 0) {
+                        } else if (Days < 2) {
                             holder.day.text = "$Days day "
-                            holder.time.text = "$hour:$minute:$second"
                         } else {
                             holder.day.text = "$Days days "
-                            holder.time.text = "$hour:$minute:$second"
                         }
 
                     } else {
@@ -665,6 +660,35 @@
     }
 
     /**
+     * Formats the part of diff below one whole day as "HH:mm:ss". For example, 3,903,000 ms gives
+     * "01:05:03". Both countdowns use it, and diff is never negative there.
+     */
+    private fun clockText(diff: Long): String {
+        val Hours = diff / (60 * 60 * 1000) % 24
+        val Minutes = diff / (60 * 1000) % 60
+        val Seconds = diff / 1000 % 60
+        return listOf(Hours, Minutes, Seconds).joinToString(":") {
+            it.toString().padStart(2, '0')
+        }
+    }
+
+    /**
+     * Remembers the text, colours and visibility that a view has when this object is built, and
+     * puts them back on restore.
+     */
+    private class TextState(private val view: TextView) {
+        private val text = view.text
+        private val colors = view.textColors
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+            view.visibility = visibility
+        }
+    }
+
+    /**
      * Passes nested-list connect clicks through to the listener given to this adapter.
      */
     override fun connectBtnClick(carID: String, classType: Int) {
